The queue tests only ever confirm one call. The first booking test confirms a single call on U001 and then backs out of the second dialog. The by-number test opens the phone-call dialog from the row's mobile control only to read the calls left, and never confirms it. Nothing checks that a second confirmed call is recorded and that the count keeps going down. Nothing checks that a real phone call placed from the by-number queue dials the customer and uses up one of the calls left. Both cases should be covered, without copying the dialog handling into every test.

The calls-left dialog is handled inline today, and the same steps appear twice. In the first booking test they tap the row's tv_customer_mobile control, wait until the content_text view of the dialog reads "剩余呼叫次数：3", tap confirm_button, take the next started intent from main and check that it is ACTION_DIAL. The second call repeats the tap and the wait with "剩余呼叫次数：2" and then backs out. The by-number test does the same through tv_mobile, reading "剩余呼叫次数：3" and backing out. Each copy builds the expected text by hand, and the second and third copies hold the dialog in their own locals.

So the suite never confirms more than one call. The comment in the first test says so: back closes the second dialog, "so this test places no second call". Whether a second confirmed call reaches the backend is untested. So is whether callCount on B001 goes from 1 to 2 and whether the dialog then offers one call fewer. In the by-number queue the phone-call dialog is only opened. That a confirmed call from tv_mobile dials 13900000001 and counts against the booking is untested too.

I want two new cases. The first, in the default queue, confirms two calls on U001 and checks each one: the dial goes to tel:13900000001, callCount reaches 1 and then 2, and a third tap shows "剩余呼叫次数：1". The second runs in the by-number queue and places one phone call from tv_mobile. It checks the dial, checks that callCount is 1, and checks that the next dialog reads "剩余呼叫次数：2".

Written inline, those two tests would copy the tap–wait–confirm–dial steps three more times. So I take the steps into two private helpers at the end of the class. showCallsLeft taps the given control of the given row, fetches the content_text dialog and waits until it reads "剩余呼叫次数：" followed by the expected number. It then returns the dialog so that the caller can back out of it. call runs showCallsLeft, taps confirm_button, takes the next started intent from main, asserts ACTION_DIAL and returns the intent, so that each test can check the number it dials. Both take the list, the booking number, the control id and the expected calls left. The default queue uses tv_customer_mobile and the by-number queue uses tv_mobile, so the control id has to be a parameter.

The first test switches to these helpers for its own two dialogs. This is not just tidying. The helpers run the steps that the test ran before, except that the first dialog is now fetched once before the wait rather than inside it, so using them keeps the old test and the new ones on the same path, and every assertion stays. The dialog check still waits for "剩余呼叫次数：3" before confirming. The ACTION_DIAL assertion moves into call, and the tel:13900000001, craftsmanCall and callCount assertions stay where they are. The second dialog still waits for "剩余呼叫次数：2" and is still closed with onBackPressed, so the later partner and settlement steps find B001 in the same state as before. The comments on those lines move onto the helper calls.

Take the new default-queue test with U001. The current lines stop at callCount 1. Under the new test, the first call returns an intent with data tel:13900000001 and callCount reads 1. The second call waits for "剩余呼叫次数：2", confirms, and again returns tel:13900000001, with callCount at 2. The third dialog must then read "剩余呼叫次数：1". It is closed without confirming, so the test places no third call and makes no claim about what happens once the count runs out. I do not want to guess at that behaviour.

I read callCount right after each call without waitFor. The first test already does this, and it relies on the dialer opening only once the call is recorded. The same ordering should hold for the second call. I do not count craftsmanCall records, because whether the backend starts with none in that table is something I would still have to check. The orderAssistant test establishes that fact only for its own table.

The by-number case needs the same setup as byNumberACallComesBeforeTheService. There, backend.markPaid("O012") comes before login, so that U002's pending settlement does not get in the way. Login is followed by PreferencesUtils.put("OHQueuedType", 0) and then openQueue with USalonOrderListFragment2. The settlement block is shown only for tv_next_btn, and it probably does not apply to the phone call. Still, marking O012 paid keeps the case apart from byNumberNoCallWhileABookingIsServed. The test then places one call through tv_mobile with 3 calls left, expects tel:13900000001 and a callCount of 1, and finally opens the dialog again expecting "剩余呼叫次数：2" before backing out.

This makes the comment in the by-number test more exact. There, 叫号 leaves the calls left at 3, and the new test shows that a real phone call from the same row does count. Together the two tests separate the queue call from the phone call. The existing comment stays true as written.

No import is needed. Dialog, Intent and RecyclerView are already imported. The helpers use only tap, dialog, text, tapIn and main from the base class and AppTestSupport.waitFor and nextStarted, all of which the file already calls in the same way. The lambda in showCallsLeft captures callsLeft and the fetched dialog, both effectively final, as the second-call check in the first test already does with again.

@@ -55,14 +55,9 @@
     @Test
     public void callAndStartServiceWithAPartner() {
         RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
-        tap(list, "U001", R.id.tv_customer_mobile); // 呼叫
-        // The count starts at 3 here and reads 2 after one recorded call, so this check fixes the
-        // starting point for the later one.
-        AppTestSupport.waitFor(() -> "剩余呼叫次数：3".equals(text(dialog(R.id.content_text).getWindow().getDecorView(),
-                R.id.content_text))); // shown once the calls left are read
-        tapIn(R.id.confirm_button);
-        Intent dial = AppTestSupport.nextStarted(main); // the dialer opens once the call is recorded
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // 呼叫: the count starts at 3 here and reads 2 after one recorded call, so this check fixes
+        // the starting point for the later one. The dialer opens once the call is recorded.
+        Intent dial = call(list, "U001", R.id.tv_customer_mobile, 3);
         // The dialed number comes from the booking's customer, so this ties the dialer to U001 and
         // to no other row.
         assertEquals("tel:13900000001", dial.getDataString());
@@ -70,11 +65,9 @@
         // while the booking's own callCount reaches 1.
         assertEquals("B001", record("craftsmanCall", "uid", "C001").getString("queuedId"));
         assertEquals(1, record("queuedBook", "id", "B001").getIntValue("callCount"));
-        tap(list, "U001", R.id.tv_customer_mobile); // one call fewer left
-        Dialog again = dialog(R.id.content_text);
-        AppTestSupport.waitFor(() -> "剩余呼叫次数：2".equals(text(again.getWindow().getDecorView(), R.id.content_text)));
-        // Back closes the second dialog without confirming it, so this test places no second call.
-        again.onBackPressed();
+        // One call fewer left. Back closes the second dialog without confirming it, so this test
+        // places no second call.
+        showCallsLeft(list, "U001", R.id.tv_customer_mobile, 2).onBackPressed();
 
         tap(list, "U001", R.id.tv_service_work_button); // 开始服务 with a partner
         // Rows in the craftsman picker are chosen by their visible name, and 冯发型师 becomes the
@@ -95,6 +88,19 @@
         // The total ¥268 is the same figure that the item screen in a later test shows as the
         // estimate.
         AppTestSupport.waitFor(() -> text(bill, R.id.tv_should_pay).equals("¥268"));
+    }
+
+    /** Every confirmed call on U001 dials the customer again and leaves one call fewer. */
+    @Test
+    public void eachConfirmedCallCountsDown() {
+        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+        assertEquals("tel:13900000001", call(list, "U001", R.id.tv_customer_mobile, 3).getDataString());
+        assertEquals(1, record("queuedBook", "id", "B001").getIntValue("callCount"));
+        // The second call is recorded like the first, so callCount follows it to 2.
+        assertEquals("tel:13900000001", call(list, "U001", R.id.tv_customer_mobile, 2).getDataString());
+        assertEquals(2, record("queuedBook", "id", "B001").getIntValue("callCount"));
+        // Back closes the third dialog, so this test places no third call.
+        showCallsLeft(list, "U001", R.id.tv_customer_mobile, 1).onBackPressed();
     }
 
     /**
@@ -216,6 +222,19 @@
         assertEquals(25, record("queuedBook", "id", "B001").getIntValue("expectedMinutes"));
     }
 
+    /** In the queue by number, a phone call from the row's mobile control still uses one of the calls left. */
+    @Test
+    public void byNumberAPhoneCallCountsDown() {
+        // As in the call-by-number test, nobody awaits settlement here.
+        backend.markPaid("O012");
+        Intent start = AppTestSupport.login(backend, "usalon");
+        PreferencesUtils.put("OHQueuedType", 0);
+        RecyclerView list = openQueue(start, USalonOrderListFragment2.class);
+        assertEquals("tel:13900000001", call(list, "U001", R.id.tv_mobile, 3).getDataString());
+        assertEquals(1, record("queuedBook", "id", "B001").getIntValue("callCount"));
+        showCallsLeft(list, "U001", R.id.tv_mobile, 2).onBackPressed();
+    }
+
     /**
      * In the by-number queue, U002 is still awaiting settlement, which blocks any call on U001.
      * Passing U001 from its order screen leads instead to the cancellation request.
@@ -261,4 +280,24 @@
         // next started intent.
         assertEquals(PunchCardNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the calls-left dialog of the given row, confirms it and returns the dialer intent,
+     * which opens once the call is recorded.
+     */
+    private Intent call(RecyclerView list, String number, int button, int callsLeft) {
+        showCallsLeft(list, number, button, callsLeft);
+        tapIn(R.id.confirm_button);
+        Intent dial = AppTestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Taps the call control of the given row and waits until its dialog shows the calls left. */
+    private Dialog showCallsLeft(RecyclerView list, String number, int button, int callsLeft) {
+        tap(list, number, button);
+        Dialog shown = dialog(R.id.content_text);
+        AppTestSupport.waitFor(() -> ("剩余呼叫次数：" + callsLeft).equals(text(shown.getWindow().getDecorView(), R.id.content_text)));
+        return shown;
+    }
 }
